Every file-encryption task gzips text files below a fixed 10 MB before encrypting them, and callers have no way to change that. Some callers want stored files left uncompressed, for example to keep encryption quick or to get plain byte-for-byte storage. Others would gladly compress larger text files. Both should be able to turn compression off for a task or move the size limit, while a new task keeps today's behaviour. Restoring and previewing must keep honouring whatever was recorded when each file was stored, so files encrypted under either setting still come back correctly.

Right now the decision to compress rests entirely on `isTextFile`, which returns false when `originFile.length() >= 10 * 1024 * 1024` and otherwise checks whether the MIME type guessed from the name starts with "text". `parseOriginFile` calls it unconditionally, and when it says yes the original is gzipped into the `.compress` temp file and `compressed` is set to true. Neither the limit nor the choice to compress at all can be influenced from outside the class, so the feature is all or nothing and hard-wired to one number.

The important property to keep is that the restore side never looks at this decision again. `renamePrivacyToOrigin`, `preparePreview` and `cancelPreview` all branch on `((FileEncryptHeader) header).isCompress()`, and `onHeaderPrepared` copies `compressed` into that header. That means the option only has to affect the encrypt path. A file stored compressed while compression was on still gunzips correctly later from a task where it is off, because the header carries the truth. I want to say this explicitly in the docs so nobody later thinks they must keep the setting in sync with stored data.

I am adding two per-task settings: a switch, `setCompressEnabled`, and a byte threshold, `setCompressLimit`, each with a matching getter. The defaults are `true` and a public constant `DEFAULT_COMPRESS_LIMIT` equal to 10 * 1024 * 1024, which is 10,485,760. The factory simply does `new FileEncryptTask(context)`, so with these defaults every existing caller gets exactly the current behaviour. Whoever wants something different configures the task after creating it.

I considered putting the settings behind a constructor overload. But the factory builds the task with only a context, and the other knobs on this task hierarchy are set through fields during the run rather than at construction. Setters keep the factory line untouched and let a caller adjust one instance without touching the rest. I also considered a limit of zero or below meaning "off". That would overload one number with two meanings, and the switch already covers "off". So a non-positive limit throws an `IllegalArgumentException` that includes the bad value. A silent zero limit would disable compression without anyone noticing.

Inside `isTextFile` the comparison stays `>=`, now against `compressLimit`, so a file of exactly the limit is still not compressed. The javadoc currently spells out the 10 MB figure and the "exactly that size does not count" rule. I am rewording it to refer to the configurable limit, with 10 MB as the default, and keeping the boundary rule. The method name stays, since it is private and still answers the same question for the compressor.

In `parseOriginFile` the `isText` local goes away, and the condition becomes `compressEnabled && isTextFile(originFile)`. When compression is off, the MIME lookup and the `length()` call are skipped. `compressed` is still reset to false just before the check, so a reused task whose switch was turned off between two files never carries the old flag into the header. `tempFile` is still assigned from `fileUuid` either way. That is harmless, because nothing is written to it unless gzip runs, and `renameOriginToPrivacy` only touches it when `compressed` is true. The comment above the method mentions the fixed 10 MB and needs updating, and so does the class comment at the top, which describes compression as unconditional.

Two concrete cases show the effect. Take a 4 MB `notes.txt` encrypted by a task with `setCompressEnabled(false)`. Today its 4,194,304 bytes are below 10,485,760 and the type starts with "text", so it is gzipped and the header records compress = true. With the new setting, gzip never runs, `super.parseOriginFile` receives the original, `renameOriginToPrivacy` falls through to the base rename, and the header records compress = false. Now take a 12 MB `notes.txt` on a task with `setCompressLimit(20 * 1024 * 1024)`. Today 12,582,912 >= 10,485,760 makes `isTextFile` return false and the file is stored raw. With the new limit of 20,971,520 the same file is gzipped and flagged compressed. Later previews then go through the gunzip branch in `preparePreview`.

Raising the limit has a cost worth noting in the setter docs only lightly. A bigger gzip means a bigger temp file in the box directory while the task runs. Beyond that the restore path already deals with compressed data of any size, since `GzipUtils.gunzipFile` is handed files, not buffers. That is probably streaming, but it is worth confirming before anyone sets a very large limit.

Tests should pin down a few things. A fresh task reports compression enabled and a limit of 10,485,760. A text file one byte under the limit is compressed and one exactly at it is not, under both the default and a custom limit. With compression disabled, a small text file ends up with compress = false in its header and no `.compress` file is produced. A file stored compressed can still be restored by a task with compression disabled. `setCompressLimit(0)` and negative values throw and leave the previous limit in place.

Nothing about stored data changes. The header field and the temp file names are exactly as before, and the only visible additions for callers are the two setters, the two getters and the public default constant.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and restores ordinary files through BaseEncryptTask, adding gzip compression for text
- * files. parseOriginFile decides whether to compress, and onHeaderPrepared records that choice in
+ * files. Compression can be switched off, and its size limit changed, per task; restoring always
+ * follows what the header recorded. parseOriginFile decides whether to compress, and
+ * onHeaderPrepared records that choice in
  * the FileEncryptHeader. The rename steps move either the gzipped temp file or the original into
  * the box, and gunzip on the way back when the header says so. preparePreview decrypts a stored
  * file to a display path for viewing and keeps an encrypted backup, which cancelPreview uses to
@@ -23,6 +25,19 @@
     
     private static final String TAG2 = FileEncryptTask.class.getSimpleName();
     /**
+     * Default size limit for compressing text files: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    public static final long DEFAULT_COMPRESS_LIMIT = 10 * 1024 * 1024;
+    /**
+     * Whether text files are gzipped before encryption. This only affects encryption; restoring
+     * and previewing always follow the compress flag stored in the header.
+     */
+    private boolean compressEnabled = true;
+    /**
+     * Text files must be strictly smaller than this many bytes to be compressed.
+     */
+    private long compressLimit = DEFAULT_COMPRESS_LIMIT;
+    /**
      * Set by parseOriginFile for the file being processed and read by onHeaderPrepared and
      * renameOriginToPrivacy.
      */
@@ -37,6 +52,35 @@
         super(context);
     }
     
+    /**
+     * Turns gzip compression of text files on or off for files encrypted by this task. Files
+     * already stored keep their own compress flag and are restored the same way either way.
+     */
+    public void setCompressEnabled(boolean enabled) {
+        compressEnabled = enabled;
+    }
+    
+    public boolean isCompressEnabled() {
+        return compressEnabled;
+    }
+    
+    /**
+     * Sets the size, in bytes, below which text files are compressed. A file of exactly this
+     * size is not compressed.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public void setCompressLimit(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("compress limit must be positive: " + limit);
+        }
+        compressLimit = limit;
+    }
+    
+    public long getCompressLimit() {
+        return compressLimit;
+    }
+    
     @Override
     protected BaseEncryptHeader createHeader() {
         return computeFileTag();
@@ -47,12 +91,12 @@
     }
     
     /**
-     * A text file is one under 10 MB whose MIME type, guessed from the name, starts with "text",
-     * for example "text/plain". The limit is 10 * 1024 * 1024 = 10,485,760 bytes, so a file of
-     * exactly that size does not count, and an unknown type gives false.
+     * A text file is one under the compress limit whose MIME type, guessed from the name, starts
+     * with "text", for example "text/plain". The limit defaults to 10 * 1024 * 1024 = 10,485,760
+     * bytes; a file of exactly the limit does not count, and an unknown type gives false.
      */
     private boolean isTextFile(File originFile) {
-        if (originFile.length() >= 10 * 1024 * 1024) {
+        if (originFile.length() >= compressLimit) {
             return false;
         }
         String mimeType = MimeTypeUtil.getMimeTypeFromPath(originFile.getName());
@@ -103,16 +147,16 @@
         return super.moveToOriginFile(privacyFile);
     }
     
-    // Text files smaller than 10 MB are gzipped before they are encrypted.
+    // Text files below the compress limit (10 MB by default) are gzipped before they are
+    // encrypted, unless compression is switched off for this task.
     @Override
     protected boolean parseOriginFile(File originFile) {
         // The temp name comes from fileUuid, so each task gets its own .compress file.
         tempFile = new File(storage.getBoxDir(),
                 fileUuid.toString() + ".compress");
-        boolean isText = isTextFile(originFile);
         // Reset for every file, so a reused task never carries the flag over from a previous file.
         compressed = false;
-        if (isText) {
+        if (compressEnabled && isTextFile(originFile)) {
             assert tempFile != null;
             if (!GzipUtils.gzipFile(originFile, tempFile)) {
                 return false;
